The results table's constructor spells out the same right-alignment steps twice, once for the Double columns and once for the Integer columns, with a single local variable reused for unrelated renderers. Any change to how numbers are aligned has to be made in both copies and could easily drift. State that rule once, while the table keeps looking and behaving exactly as it does today.

The constructor installs a MeanRenderer for Double.class, then looks the default renderer up again, checks that it is a DefaultTableCellRenderer, casts it and sets its horizontal alignment to SwingConstants.RIGHT. It then does the same for Integer.class: the same lookup, check, cast and alignment, with only the class differing. The variable renderer is declared for the Double lookup, reassigned for Integer, and reassigned again for the Boolean check box, which gets icons rather than an alignment. A reader has to compare the two blocks closely to see that they differ in nothing but the class.

The repeated part takes one input, the column class, and needs the table only to look up the renderer. A private method on the table class that accepts that class fits well. I considered looping over an array of the two classes inside the constructor, but that leaves the cast and the check in the middle of the setup and gives the step no name. Setting the alignment inside MeanRenderer would cover only the Double case, so Integer would still need its own block. The Boolean block stays where it is, because it tests for a JCheckBox and does different work.

Order matters in one place. The MeanRenderer has to be installed before the Double alignment runs, otherwise the alignment would land on the renderer being replaced. The two calls therefore come after setDefaultRenderer, and the comment there needs rewording, since the lookup no longer sits directly below it. The note about Integer keeping JTable's own number renderer is still true and stays next to its call. Once the first two uses of the shared variable are gone, its declaration moves to the Boolean lookup, where it serves a single purpose.

Taking Double.class as an example, the present lines fetch the MeanRenderer, pass the instanceof check and set its alignment to RIGHT; the new method, given Double.class, does the same to the same object. For Integer.class, both versions fetch whatever JTable supplies for integers and set that to RIGHT. If a lookup ever returns something that is not a DefaultTableCellRenderer, both versions leave it alone without an error, so I keep the instanceof check rather than casting blindly.

Nothing changes for callers. The method is private, and the constructor's signature is the same. The analysis code that builds the scroller later swaps new rows and columns in through the table's model; default renderers belong to the JTable and not to its model, so the alignment survives that as before. A test could build a table and assert that the default renderers for Double.class and Integer.class both report SwingConstants.RIGHT, and that the Double one is still the MeanRenderer rather than JTable's stock renderer. The Double alignment check guards the ordering, the one thing a careless rearrangement here could break.

@@ -70,24 +70,14 @@
         public AnalysisResultsTable(Vector<Vector<Object>> data, Vector<String> columns) {
             super(data, columns);
             setAutoCreateRowSorter(true);
-            // The Double renderer is replaced first, so the lookup below finds the MeanRenderer
-            // and right-aligns it.
+            // The Double renderer is replaced first, so the MeanRenderer is the one that gets
+            // right-aligned.
             setDefaultRenderer(Double.class, new MeanRenderer());
-            
-            TableCellRenderer renderer = getDefaultRenderer(Double.class);
-            if (renderer instanceof DefaultTableCellRenderer) {
-                DefaultTableCellRenderer defaultRenderer = (DefaultTableCellRenderer)renderer;
-                defaultRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-            }
-            
+            rightAlignDefaultRenderer(Double.class);
             // Integers keep JTable's own number renderer, which is also made right-aligned here.
-            renderer = getDefaultRenderer(Integer.class);
-            if (renderer instanceof DefaultTableCellRenderer) {
-                DefaultTableCellRenderer defaultRenderer = (DefaultTableCellRenderer)renderer;
-                defaultRenderer.setHorizontalAlignment(SwingConstants.RIGHT);
-            }
-            
-            renderer = getDefaultRenderer(Boolean.class);
+            rightAlignDefaultRenderer(Integer.class);
+
+            TableCellRenderer renderer = getDefaultRenderer(Boolean.class);
             // JTable's Boolean renderer is a JCheckBox, so this branch swaps in the analysis
             // unselected and active images.
             if (renderer instanceof JCheckBox) {
@@ -123,6 +113,17 @@
                 returnValue = o.getClass();
             }
             return returnValue;
+        }
+
+        /**
+         * Right-aligns the default renderer for the given column class. A renderer that is not a
+         * DefaultTableCellRenderer is left as it is.
+         */
+        private void rightAlignDefaultRenderer(Class<?> columnClass) {
+            TableCellRenderer renderer = getDefaultRenderer(columnClass);
+            if (renderer instanceof DefaultTableCellRenderer) {
+                ((DefaultTableCellRenderer)renderer).setHorizontalAlignment(SwingConstants.RIGHT);
+            }
         }
 
     }
